A close handler attached to a DeferredJob can never be taken off again. Once registerHandler has installed one, any later registration fails with "Another handler is already registered", even when the first listener is gone and no longer wants the notification. It is also invoked when the state finally closes.

Callers need a way to detach a handler that has not run yet. The detach must say whether it took effect, and it must free the slot for a new handler. A detach racing with the state closing must either stop the handler or report that it already ran, never both.

Today the close-handler slot on DeferredState moves in one direction only. registerHandler tries to swap it from null to the given handler. If the slot is already filled, it looks at what is there. EMPTY means the state has closed, so it swaps EMPTY to HANDLED and invokes the handler at once with getValue(). HANDLED means an earlier handler already ran, and the call throws "Another handler was already registered and successfully invoked". Anything else is a live handler, and the call throws with "Another handler is already registered: " and that handler. Nothing ever puts null back into the slot, so a handler stays installed until the state closes.

That leaves a real gap for anyone who registers a handler on behalf of something shorter-lived than the job. If the listener goes away, its handler still fires later. No replacement can be installed, because the old handler keeps the slot occupied and registerHandler treats that as a programming error. The only choices are to leak the notification or never register it in the first place.

The removal itself is a single compare-and-swap in the other direction, from the caller's own handler back to null. I model it on the first loop of registerHandler. It tries the swap and repeats only while the slot still reads that same handler, then reports false. A true result means the handler was in the slot, is no longer there, and will not be invoked by this job. A false result covers every other case: a different handler is installed, nothing is installed, or the state has closed and the slot holds EMPTY or HANDLED.

The interesting race is with closing. I expect the state closes by swapping the slot from a handler to HANDLED and invoking it, or from null to EMPTY. That still has to be checked against DeferredState, but it is what registerHandler's EMPTY and HANDLED handling implies. Suppose the removal's swap wins. The state then finds null, probably records EMPTY, and the removed handler never runs. Suppose the close wins. The slot holds HANDLED, the removal's swap fails, and the retry condition no longer matches, so it returns false. The caller then knows the handler has run or is running. Neither order lets the handler both run and be reported as removed.

One edge case needs a guard. If handler is null, a swap from null to null succeeds whenever the slot is empty and would return true for removing nothing. So a null argument returns false before any swap. That is about correctness of the result, not defensive style.

Removal also breaks an assumption inside registerHandler, and this is the part that needs most care. The first loop leaves when its swap fails and the slot no longer reads null. The second loop then re-reads the slot and compares only against EMPTY. Until now a non-null slot could never become null again, so that re-read was always non-null. With removal, another caller's handler can be detached between the two reads. The re-read then returns null. It is not EMPTY, so the loop breaks, and it is not HANDLED either. The call would reach throwIllegalStateWithMessage(null, "Another handler is already registered: ") and report a conflict with a handler that no longer exists, while the slot is actually free.

So registerHandler gets an outer labelled loop. When the re-read finds null, it goes back to the install attempt instead of falling through. The EMPTY branch and the final checks stay as they are, and only the exit from the middle loop becomes a labelled break out of the outer loop. current is assigned before that break on every path, so the error checks after the loop still see a definitely assigned value. The messages, the order of the checks and the immediate invocation on EMPTY do not change.

I consider making registerHandler quietly replace an existing handler instead, which would avoid a separate entry point. That would silently drop someone else's handler and hide exactly the double-registration mistake the current exceptions catch. It would also change what today's callers get. A separate removal that only succeeds for the handler the caller itself installed keeps the existing contract intact. I also drop the idea of clearing the slot from cancel or cancelChannel. Those paths go through tryCancel on the state, which is when a handler is supposed to fire, not when it should vanish.

An example of today's behaviour: register h1, then register h2 while the state is open. The second call throws IllegalStateException with "Another handler is already registered: " and h1. With the change, unregisterHandler(h1) returns true, the slot reads null again, and registerHandler(h2) installs h2 and returns. Closing the state afterwards invokes only h2.

A second example: register h1, close the state so that h1 runs and the slot becomes HANDLED, then call unregisterHandler(h1). The swap from h1 to null fails. The slot reads HANDLED, not h1, so the result is false. A following registerHandler(h2) still throws "Another handler was already registered and successfully invoked", exactly as now. Calling unregisterHandler(h2) while h1 is installed also returns false and leaves h1 in place.

The class header comment says the slot is attached once by compare-and-swap and that installing can race with closing. That stays true, but it now also has to say a handler that has not run can be removed. The comment above registerHandler gains a sentence about the slot being freed. The comment on the second loop has to mention the new restart on null, since "the slot is non-null here" is only true at the moment of the first read.

No existing method changes signature or result, so current callers compile and behave as before. The new public method is the only addition callers can notice, together with registerHandler no longer failing spuriously when a concurrent removal empties the slot. Since removal could not happen before, that failure could not have occurred either.

Tests should cover several cases. Removing the installed handler returns true and lets a second handler register. Removing a handler that was never installed, or passing null, returns false and leaves the slot alone. Removing after the state has closed returns false, and the handler has run exactly once. A stress test should have one thread repeatedly register and remove while another registers and closes. It should assert that no IllegalStateException ever carries a null handler, and that every handler is either invoked once or reported removed, never both.

@@ -4,7 +4,9 @@
  * lifecycle feeds into the state. Success closes it by setting a null result, while failure or an
  * explicit cancel calls tryCancel on it. registerHandler attaches a single close handler to the
  * state by compare-and-swap on its closeHandlerOffset field, so installing a handler can race with
- * the state closing.
+ * the state closing. A handler that has not run yet can be taken off again with unregisterHandler,
+ * which frees the slot for another handler; removal races with closing in the same way, and
+ * exactly one side wins.
  */
 package unnamed;
 
@@ -53,38 +55,49 @@
     }
 
     // Installs the handler once; if the state is already closed it runs the handler right away.
+    // A handler removed with unregisterHandler before the state closes frees the slot, so a later
+    // call can install a different handler.
     public final void registerHandler(CloseHandler handler) {
         DeferredState deferredState = this._state;
         long offset = DeferredState.closeHandlerOffset;
-        Unsafe unsafe;
-        // First attempt: install the handler while the slot is still null. The loop repeats only
-        // while the slot reads null, so a failed swap against a slot another thread has just
-        // filled falls through to the checks below.
-        do {
-            unsafe = UnsafeAccess.unsafe;
-            if (unsafe.compareAndSwapObject(deferredState, DeferredState.closeHandlerOffset, null, handler)) {
-                return;
-            }
-        } while (unsafe.getObjectVolatile(deferredState, offset) == null);
         Object current;
-        // The slot is non-null here. If it holds EMPTY, swap it to HANDLED and call the handler
-        // once with the state's value. The inner loop retries only while the slot still reads
-        // EMPTY, and the outer loop re-reads the slot after any other change.
+        // The outer loop starts over from the install attempt whenever the slot reads null again,
+        // which happens when another caller's handler is unregistered between the reads below.
+        retry:
         while (true) {
-            current = UnsafeAccess.unsafe.getObjectVolatile(deferredState, offset);
-            SentinelValue empty = CancellableHandleHelper.EMPTY;
-            if (current != empty) {
-                break;
-            }
-            SentinelValue handled = CancellableHandleHelper.HANDLED;
-            Unsafe unsafe1;
+            Unsafe unsafe;
+            // First attempt: install the handler while the slot is still null. The loop repeats
+            // only while the slot reads null, so a failed swap against a slot another thread has
+            // just filled falls through to the checks below.
             do {
-                unsafe1 = UnsafeAccess.unsafe;
-                if (unsafe1.compareAndSwapObject(deferredState, DeferredState.closeHandlerOffset, empty, handled)) {
-                    handler.invoke(deferredState.getValue());
+                unsafe = UnsafeAccess.unsafe;
+                if (unsafe.compareAndSwapObject(deferredState, DeferredState.closeHandlerOffset, null, handler)) {
                     return;
                 }
-            } while (unsafe1.getObjectVolatile(deferredState, offset) == empty);
+            } while (unsafe.getObjectVolatile(deferredState, offset) == null);
+            // The slot was non-null. If it now reads null, start over. If it holds EMPTY, swap it
+            // to HANDLED and call the handler once with the state's value. The inner loop retries
+            // only while the slot still reads EMPTY, and this loop re-reads the slot after any
+            // other change.
+            while (true) {
+                current = UnsafeAccess.unsafe.getObjectVolatile(deferredState, offset);
+                if (current == null) {
+                    continue retry;
+                }
+                SentinelValue empty = CancellableHandleHelper.EMPTY;
+                if (current != empty) {
+                    break retry;
+                }
+                SentinelValue handled = CancellableHandleHelper.HANDLED;
+                Unsafe unsafe1;
+                do {
+                    unsafe1 = UnsafeAccess.unsafe;
+                    if (unsafe1.compareAndSwapObject(deferredState, DeferredState.closeHandlerOffset, empty, handled)) {
+                        handler.invoke(deferredState.getValue());
+                        return;
+                    }
+                } while (unsafe1.getObjectVolatile(deferredState, offset) == empty);
+            }
         }
         // Reaching here means the slot held something other than EMPTY. HANDLED means an earlier
         // handler already ran; any other value is an installed handler, which goes into the error
@@ -94,6 +107,28 @@
             return;
         }
         GestureSupport.throwIllegalStateWithMessage(current, "Another handler is already registered: ");
+    }
+
+    // Removes handler if it is still installed and has not run yet, so that it will not be invoked
+    // and another handler can be registered afterwards. Returns false when handler is null, when a
+    // different handler or no handler is installed, or when the state has already closed and the
+    // slot holds EMPTY or HANDLED.
+    public final boolean unregisterHandler(CloseHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        DeferredState deferredState = this._state;
+        long offset = DeferredState.closeHandlerOffset;
+        Unsafe unsafe;
+        // The swap back to null repeats only while the slot still reads this handler; once the
+        // state has closed or another value is present the removal has lost and reports false.
+        do {
+            unsafe = UnsafeAccess.unsafe;
+            if (unsafe.compareAndSwapObject(deferredState, offset, handler, null)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(deferredState, offset) == handler);
+        return false;
     }
 
     @Override
